Reading a text asset always joins its lines with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". It is also always decoded with the platform default charset. That makes the helper useless for multi-line content such as licences, scripts or JSON with meaningful line structure. It is also unreliable for assets stored in a fixed encoding like UTF-8. Callers should be able to get the asset text exactly as stored and to choose the charset. The existing two-argument call keeps its current joined-lines, default-charset result.

ReadAssetsFile opens the asset through the AssetManager and wraps the stream in an InputStreamReader with no charset argument. It then loops over readLine and appends each line to a StringBuilder. The method's own comment states the consequence: readLine strips the terminators and append adds none back, so "a\nb" reads as "ab". The comment also notes that the decoding uses the platform default charset. Both behaviours are fixed. A caller who needs the real text of an asset has no way to get it from this helper, short of calling ReadAssetsFileByte and decoding the bytes itself.

Some callers rely on the joined form. The two-argument call is expected to turn a two-line asset into "first linesecond line" and to return "" for a missing asset. So I cannot change the default. What I want is an option beside it: keep the line breaks or not, and decode with a chosen charset or with the platform default. The two-argument method stays and delegates with "no charset, don't keep breaks", so its result is exactly what it is today.

For keeping line breaks, one obvious route is to keep the readLine loop and append "\n" between lines. I don't want that. It would turn "\r\n" files into "\n" files and drop or invent a trailing newline, depending on how the separator is placed. The caller asked for the asset as stored, and that guess would be visible. The simplest faithful approach is to skip readLine entirely in that mode. I read the reader in char chunks into the same StringBuilder with append(char[], int, int), and the text comes back exactly as decoded, terminators included.

For the charset I take a Charset object rather than a charset name. Charset.forName throws unchecked exceptions for bad or unsupported names, and the method only catches IOException, so a typo would escape as a runtime exception. A Charset parameter moves that choice to the caller, who will typically pass a constant. Null means "platform default", which is what the current code does. The reader construction picks between new InputStreamReader(inputStream) and new InputStreamReader(inputStream, charset). InputStreamReader with an explicit Charset replaces malformed input instead of throwing, so a wrong charset yields replacement characters, not a failure. I think that is acceptable for a text helper and matches how the default-charset reader already behaves.

I also add a three-argument overload that takes only the keepLineBreaks flag. That is probably the common case: a caller who just wants the text as stored, with the default decoding. Without it, every such call would have to spell out a null charset, which reads poorly at the call site.

The new java.nio.charset.Charset import is the only addition to the imports. Nothing outside the standard library is needed. The chunked read uses plain Reader.read(char[]), which BufferedReader supports.

The structure of the main method stays as it is. It starts with data as "", assigns data from the builder only after a successful read, catches IOException and prints the trace, and closes the reader in finally when it is non-null. The only thing inside the try that changes is the reader construction and the loop, which now branches on keepLineBreaks. In the joined mode the loop is the same readLine loop as before. I move the line variable into that branch, since the other branch does not use it.

The comments need care, because the present one describes the whole method in one breath. The two-argument method keeps a comment saying line breaks are lost and the default charset is used, and I add that it delegates to the full form. The full form gets a comment explaining both options, the null-charset default, the "" on failure and the close in finally. The three-argument overload says it uses the platform default charset.

Take an asset holding the bytes "first line\nsecond line\n". Today, and still with the two-argument call, ReadAssetsFile returns "first linesecond line". With keepLineBreaks set to true, the new form returns "first line\nsecond line\n", trailing newline included. For an asset written with Windows line endings, "a\r\nb", the kept form returns "a\r\nb" unchanged, where the joined form gives "ab".

A missing asset still makes assetManager.open throw an IOException. In every overload that leads to the trace being printed and "" being returned, and reader is still null, so the finally block skips the close. An empty asset gives "" in both modes: the chunked read hits -1 at once, and readLine returns null at once. A byte-order mark is not stripped in either mode, which matches the current behaviour.

Nothing else in the file reads assets as text, so ReadAssetsFileByte, the intent helpers and the package lookups are untouched. Existing callers of ReadAssetsFile(Context, String) compile against the same signature and get the same values. The new overloads differ by parameter count, so there is no ambiguity, even when a caller passes a literal null as the charset.

A test should keep the two existing assertions for the two-argument form: "first linesecond line" for the two-line asset and "" for the missing one. It should add a check that ReadAssetsFile with keepLineBreaks true returns the asset's content with its newline intact, which also pins that a trailing newline is preserved. It should check that the charset form with an explicit UTF-8 charset decodes a non-ASCII asset correctly, and that the new forms return "" for a missing asset.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class NewUtil {
     public static String GP_URL = "https://play.google.com/store/apps/details?id=";
@@ -102,21 +103,52 @@
 
     /**
      * Line breaks are lost, because readLine strips terminators and append adds none, so "a\nb"
-     * reads as "ab". Text is decoded with the platform default charset. Returns "" on failure, and
-     * the reader is closed in finally either way.
+     * reads as "ab". Text is decoded with the platform default charset. Returns "" on failure.
+     * Same as the four-argument form with a null charset and keepLineBreaks false.
      */
     public static String ReadAssetsFile(Context context, String path) {
+        return ReadAssetsFile(context, path, null, false);
+    }
+
+    /**
+     * With keepLineBreaks the text comes back exactly as stored, line terminators included, so
+     * "a\r\nb" stays "a\r\nb"; without it lines are joined with no separator. Text is decoded with
+     * the platform default charset. Returns "" on failure.
+     */
+    public static String ReadAssetsFile(Context context, String path, boolean keepLineBreaks) {
+        return ReadAssetsFile(context, path, null, keepLineBreaks);
+    }
+
+    /**
+     * With keepLineBreaks the text is read in chunks and returned exactly as decoded, line
+     * terminators and any trailing newline included. Without it lines are read with readLine and
+     * joined with no separator, so "a\nb" reads as "ab". A null charset decodes with the platform
+     * default charset; malformed input is replaced, not reported. Returns "" on failure, and the
+     * reader is closed in finally either way.
+     */
+    public static String ReadAssetsFile(Context context, String path, Charset charset, boolean keepLineBreaks) {
         String data = "";
         BufferedReader reader = null;
         try {
             AssetManager assetManager = context.getAssets();
             InputStream inputStream = assetManager.open(path);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
+            reader = new BufferedReader(charset == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charset));
+
             StringBuilder result = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if (keepLineBreaks) {
+                // read() fills the chunk and returns how many chars it holds, or -1 at end of stream.
+                char[] chunk = new char[4096];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    result.append(chunk, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
 
             data = result.toString();
